The shared base of the contact screen tests can click an entry in the popup menu shown last, but it cannot say what that menu offers. A test that wants to show an entry is missing for some user, such as one from another country, has no way to check it. When no popup menu is showing, or the entry is absent, the failure is a bare NullPointerException or an index error, or a message that does not list what was offered. A disabled entry can also be clicked, though a user could not click it.

Tests should be able to read the entries a user can pick. Clicking should fail clearly when no menu is showing or the entry is disabled, and a missing entry should be reported along with the entries that are there.

The base class gives the contact screen tests one way to act on popup menus. `pick(activity, title)` takes the views of all windows from `WindowManagerGlobal`, looks at the last one, and searches it with the private `find` for a `ListView`. It then walks that list's adapter, compares each `MenuItem` title with the wanted string, clicks the match with `performItemClick(null, i, i)` and settles the host. If nothing matches it throws "no menu entry" plus the title. There is nothing else for menus: a test can act on an entry but cannot look at the menu itself.

That is a real gap for these screens. The tests already sign in under another country with `signIn("XX")`, and they pick entries such as `R.string.menu_import`, `R.string.menu_remark` and `R.string.menu_favorit`. The natural next check is that an entry is offered to one user and not to another, or is offered but greyed out. Today the only way to write "this entry is not there" is to call `pick` and expect its AssertionError. That leans on a failure path, and it would also click the entry if it were there. A test needs to read the menu, not just act on it.

The failure modes of `pick` are also rough. When the last window holds no list, because no popup menu is open or a dialog sits on top, `find` returns null and the next line fails with a NullPointerException on `menu.getAdapter()`. With no windows at all, `windows.get(windows.size() - 1)` becomes `get(-1)` and throws an index error. When the menu is there but lacks the entry, the message names only the wanted title. Nobody reading it can tell whether the string resource changed, the wrong menu opened, or the entry was left out on purpose.

The last gap is disabled entries. A real popup menu adapter refuses clicks on a disabled item, but `ListView.performItemClick` called straight from a test has no such check. So `pick` can fire the listener for an entry the user cannot touch, and a test could pass on a path the app never allows.

I want one small addition built on what `pick` already does. I will add a `menuEntries()` helper that returns the titles of the entries a user can pick in the popup menu shown last. If no menu is showing it returns an empty list, so `assertTrue(menuEntries().isEmpty())` is the plain way to say a long press opened nothing. `pick` keeps its name, parameters and way of clicking. It gains a clear AssertionError when no menu is showing, another when the matched entry is disabled, and the list of titles offered in its "no menu entry" message.

To share the search, the window lookup moves into a private `lastMenu()`. It returns null when the window list is empty, and otherwise gives what `find` gives for the last window, exactly as `pick` behaves today. I keep the "last window only" rule and do not search earlier windows. A stale menu in a window below a dialog is not what a user sees, and widening the search would change which menu existing tests act on.

A second private helper, `titles(menu, enabledOnly)`, walks the adapter once and collects titles. `menuEntries` passes true, because it is meant to answer "what can the user pick". The failure message of `pick` passes false, so a disabled entry still shows up in the report. I thought about having `menuEntries` return every title and adding a separate query for enabled state. But tests care about what a user can choose, and one list is simpler to assert on. The disabled case still gets its own clear message from `pick`.

I thought about silently skipping a disabled entry in `pick` and carrying on searching. That would hide the problem behind "no menu entry". Saying "menu entry X is disabled" is more exact.

Here is how the cases compare. Take a test that calls `pick(detail, R.string.menu_remark)` after a tap that opened no popup, so the last window is the activity's own decor without a `ListView`. Today that is a NullPointerException at the adapter call. With the new lines it is an AssertionError: "no popup menu shown to pick" followed by the resolved remark title. Now take a menu whose entries are A and B while the test asks for C. Today the message is "no menu entry C". With the new lines it is "no menu entry C among [A, B]". If B is disabled, `menuEntries()` gives [A], `pick` for B throws "menu entry B is disabled", and `pick` for A clicks row 0 and settles as before.

Existing callers keep working. `pick(activity, title)` has the same signature. For an enabled entry in a showing menu it still clicks with the same arguments and calls `Host.settle()`, so the uses in the groups, departments and favourites tests behave as today. The only stricter behaviour is refusing a disabled entry. A test that does that is acting on something a user cannot do, so that is a sharper check, not a looser one. `tap`, `rows`, `returnTo`, `sent` and the sign-in steps are untouched.

Some edge cases remain. `getTitle()` is assumed non-null, as the current loop already assumes. Whether a dismissed popup's window leaves `WindowManagerGlobal` right away is probably the case under Robolectric, since dismissal removes the view. If it is not, `menuEntries` would report the stale menu, the same menu `pick` would click today. Still, that should be checked once with a test that dismisses a menu and then asks for its entries. The empty list for "no menu" is a fresh `ArrayList`, so a caller can modify it safely.

The class comment says the shared helpers act on lists and menus. It should now say that they also read popup menus, and the comment on `pick` should say that disabled entries cannot be picked. A first test should sign in with `signIn("XX")`, open the contacts menu, and assert that `menuEntries()` lacks the import title while the default sign-in shows it. A second should assert the empty list when no menu has been opened.

@@ -28,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the contact screens share: a signed-in user, and acting on lists and menus. */
+/** What the tests of the contact screens share: a signed-in user, acting on lists, and reading and acting on menus. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ContactScreens {
     ApiServer server;
@@ -72,18 +72,28 @@
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Clicks the entry with this title in the popup menu shown last. */
+    /** Clicks the entry with this title in the popup menu shown last; a disabled entry cannot be picked. */
     static void pick(Activity activity, int title) {
-        ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView menu = find(windows.get(windows.size() - 1));
+        String wanted = activity.getString(title);
+        ListView menu = lastMenu();
+        if (menu == null) throw new AssertionError("no popup menu shown to pick " + wanted);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (activity.getString(title).equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            if (wanted.equals(item.getTitle().toString())) {
+                if (!item.isEnabled()) throw new AssertionError("menu entry " + wanted + " is disabled");
                 menu.performItemClick(null, i, i);
                 Host.settle();
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + activity.getString(title));
+        throw new AssertionError("no menu entry " + wanted + " among " + titles(menu, false));
+    }
+
+    /** The titles of the entries a user can pick in the popup menu shown last; none if no menu shows. */
+    static List<String> menuEntries() {
+        ListView menu = lastMenu();
+        if (menu == null) return new ArrayList<String>();
+        return titles(menu, true);
     }
 
     /** Taps row i of a list (header rows count) and lets the requests go. */
@@ -124,6 +134,23 @@
         return values;
     }
 
+    /** The popup menu in the window shown last, or null if there is no window or it holds no menu. */
+    private static ListView lastMenu() {
+        ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) return null;
+        return find(windows.get(windows.size() - 1));
+    }
+
+    /** The titles of a menu's entries, in order; only the enabled ones if enabledOnly. */
+    private static List<String> titles(ListView menu, boolean enabledOnly) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            if (!enabledOnly || item.isEnabled()) titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
+
     private static ListView find(View view) {
         if (view instanceof ListView) return (ListView) view;
         if (view instanceof ViewGroup) {
